An activity can only ever hold one order details view model per qualifier. Once one exists in the activity's store, every later resolution returns it, even if the caller now supplies parameters for a different order, so a screen that moves between orders would keep showing the first. Let callers optionally say which order they want, decided when the view model is resolved rather than when the provider is built. Each such choice should have its own retained instance and must not clash with other view models in that activity. Existing callers must see no difference.

The provider resolves its view model against the activity's ViewModelStore and passes a literal null where resolveViewModel takes a key. The comment above the store lookup already states the consequence: an instance created for this owner comes back instead of a new one. That is right for surviving a configuration change, but it also means the parameters producer matters only the first time. A second provider on the same activity, with parameters for another order and the same qualifier, is handed the first order's view model.

The qualifier is the only thing a caller can vary today to get a separate instance in the same activity, and it is the wrong tool. It selects which Koin definition to use, so giving each order its own qualifier would mean registering a definition per order. Clearing the store is worse, since it would discard every other view model the activity retains. The key argument of resolveViewModel exists for exactly this purpose and is simply not reachable from outside, so I want to expose it through the constructor.

I take a producer rather than a plain string. OrderDetailsActivity builds its provider in a field initialiser, and at that moment an activity has no intent to read an order from. The extras and parameters already arrive as Function0 for deferred evaluation, and the key fits the same pattern. It is read inside invoke, so a delegate that runs on first access sees whatever the activity knows by then. If one provider is invoked several times, the key is asked for each time and may differ.

The activity calls the constructor with this and three nulls, and that has to keep compiling and mean the same thing. I keep the four-argument constructor and have it delegate to a five-argument one with a null key producer. Because the two differ in argument count, the bare nulls stay unambiguous. With no producer, the key helper returns null, so resolveViewModel receives the same null it gets now. A producer that returns null is treated likewise, matching how a null from the extras producer falls back to the default.

A raw caller key is risky because the store is shared by all the activity's view models. If another class also used an order number as its key, the two would compete for one slot. Koin probably also lets an explicit key take the place of the one it derives from the qualifier, in which case two qualifiers with equal keys would meet. I therefore prefix the key with the view model's class name and, when there is a qualifier, its value. A colon inside a qualifier or key could in theory make two combinations read alike; I accept that, as order identifiers are unlikely to contain one.

Take two providers on one activity, no qualifier, with parameters for orders 1001 and 1002. Under the present lines both pass null as the key, so the second gets the instance built for 1001. With key producers returning "1001" and "1002", the keys become the class name followed by ":1001" and ":1002", and each is built with its own parameters. Asking again for "1001" returns the first instance. An empty string is an ordinary key, giving the class name and a trailing colon.

There is a cost to note: keyed instances stay in the store until the activity's store is cleared, so visiting many orders in one activity keeps a view model for each. That is normal retention, and I leave it alone. The lazy delegate also still caches its first result, so an activity wanting to switch orders has to resolve again itself. The class comment and the comment that describes retention both need to mention the key.

Tests should pin that the four-argument form and a null-returning producer yield the same instance, that two keys yield two instances, that a repeated key yields the retained one, and that equal keys under different qualifiers stay apart. One more should check that constructing the provider does not call the key producer.

@@ -3,7 +3,8 @@
  * activity's ViewModelStore, uses creation extras from the supplied producer or else the
  * activity's defaults, and resolves the class in the activity's Koin scope. OrderDetailsActivity
  * runs it inside its lazy view-model delegate, so resolution happens on first access, after the
- * activity exists.
+ * activity exists. An optional key producer, asked on every run, lets one activity hold several
+ * instances side by side, one per key; without a key there is a single instance per qualifier.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.order.orderdetails;
 
@@ -36,12 +37,21 @@
 
     final Function0<? extends ParametersHolder> parameters;
 
+    final Function0<String> keyProducer;
+
     public OrderDetailsViewModelProvider(ComponentActivity owner, Qualifier qualifier, Function0<? extends CreationExtras> extrasProducer, Function0<? extends ParametersHolder> parameters) {
+        this(owner, qualifier, extrasProducer, parameters, null);
+    }
+
+    // The key comes from a producer because a provider is usually built in a field initialiser,
+    // before the activity has an intent to read the order from.
+    public OrderDetailsViewModelProvider(ComponentActivity owner, Qualifier qualifier, Function0<? extends CreationExtras> extrasProducer, Function0<? extends ParametersHolder> parameters, Function0<String> keyProducer) {
         super(0);
         this.owner = owner;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -50,8 +60,9 @@
         Qualifier qualifier = this.qualifier;
         Function0<? extends CreationExtras> extrasProducer = this.extrasProducer;
         Function0<? extends ParametersHolder> parameters = this.parameters;
-        // The store holds retained view models, so an instance already created for this owner is
-        // returned instead of a new one being built.
+        // The store holds retained view models, so an instance already created for this owner under
+        // the same key is returned instead of a new one being built. The parameters therefore only
+        // matter the first time a key is resolved.
         ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras extras;
         // The activity passes a null producer, so its default creation extras are used here; a
@@ -62,6 +73,22 @@
 
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
         KClass kClass = Reflection.getOrCreateKotlinClass(OrderDetailsViewModel.class);
-        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, resolveKey(), extras, qualifier, scope, parameters);
+    }
+
+    // Returns null when the caller gives no key, which leaves the choice of store key to Koin. A
+    // caller's key is prefixed with the class and qualifier, because the store is shared by all
+    // view models of the activity and a bare order number could be in use there already.
+    private String resolveKey() {
+        String key = this.keyProducer == null ? null : this.keyProducer.invoke();
+        if (key == null) {
+            return null;
+        }
+
+        String prefix = OrderDetailsViewModel.class.getName();
+        if (this.qualifier != null) {
+            prefix = prefix + ":" + this.qualifier.getValue();
+        }
+        return prefix + ":" + key;
     }
 }
